Keep the reader's place in the accepted sale list. Every time the screen's view is built again, after a rotation, a return from the back stack or a process restart, the list gets a new layout manager and the sale is initialized again. Nothing holds the scroll position while the items arrive, so a long sale can reopen at the top. The list should return to the same item at the same offset once enough items have loaded. It should stop doing so as soon as the user scrolls. A first opening must behave as it does now.

Each call of the view creation code makes a new `LinearLayoutManager` and gives it to `listRecyclerView`. The same method ends by running `viewModel.initializeCommand.execute()`, so a rebuilt view starts with an empty layout and a fresh initialization. The fragment itself records nothing about where the user was. Whatever happens to the scroll position is left entirely to the default behaviour of `RecyclerView`.

That default covers only part of the need. `RecyclerView` saves the layout manager's anchor with the view hierarchy state, and `LinearLayoutManager` tries the anchor only in the first layout after it is restored. If the anchor index is outside the item range at that moment, the anchor is dropped and the list is laid out from the top. When the adapter is completely empty in that layout the anchor is lost too, so the weak case is an empty or short list that comes before the full one.

Such a short list is likely here. The adapter is fed from view model states, and initialization probably publishes a loading state before the items. There may also be a full list from the surviving view model, then a short one, then the full list again. I have not confirmed which sequence the view model produces, so the solution should work for all of them and should not depend on what a particular state contains.

The approach is to keep the position in the fragment and apply it whenever the adapter holds enough items. A small `ListPosition` stores the adapter index of the first visible item and its offset from the top padding. The field `pendingListPosition` holds the value that still has to be restored, and it stays null on a first opening. In that case `restoreListPosition` returns before it registers anything, so the first visit gets no observer and no scroll listener.

One alternative is to skip `initializeCommand` when the view model already has data. That would change when the sale is refreshed, and it would not help after process death, when the view model is new. Another is to save the layout manager's parcelable state and hand it back after each update. That state hides its index, so I could not tell whether the current list is long enough to accept it. With an explicit index the check is a single comparison.

I listen to the adapter instead of scrolling right after a state is handed to it. I do not know whether the adapter updates its items synchronously or computes a difference in the background, and an `AdapterDataObserver` is right in both cases. Overriding `onChanged` and `onItemRangeInserted` is enough, because a list can only grow past the saved index through one of those two. Both read `adapter.itemCount`, which is the total, and not the `itemCount` parameter, which is only the size of the inserted range.

Take a list of 30 items where item 12 is the first visible one and its top is 40 pixels above the padding edge. The user rotates the device, and the new adapter shows 1 loading row before the 30 items. Under the present code the first layout has 1 item, index 12 is out of range, the anchor is discarded, and the list stays at item 0 when the rest arrives. Under the new code `onSaveInstanceState` stores 12 and -40. The first notification compares 12 with 1 and does nothing. The next one compares 12 with 30 and calls `scrollToPositionWithOffset(12, -40)`.

The comparison has to be strict, because an adapter with 12 items ends at index 11. If the sale comes back with only 12 items, index 12 is never reached and the list stays where the layout puts it, which is the best available answer. The position is an index and not an item identity, so an item inserted above it during the reload shifts what the user sees by one row. Using stable identities would need support from the adapter, and I leave that out.

The pending value must not be cleared after the first successful scroll. If a cached full list arrives first and the reload then shrinks it to 1 row, the position has to be applied again when the 30 items return. It therefore ends only when the user really scrolls. `onScrolled` reports a `dy` of 0 when it is called because of a layout pass, and a non-zero `dy` when content moves through touch, a mouse wheel or a smooth scroll. Checking `dy != 0` separates the two, and a drag on a loading row that cannot move does not discard the position.

The offset needs care because `scrollToPositionWithOffset` measures from the padding edge to the outer edge of the item, including its decoration and margin. `currentListPosition` therefore starts from `getDecoratedTop` and subtracts the top margin and the layout manager's top padding. An item view is not always present, for example when the list is empty. `findViewByPosition` then returns null and there is simply nothing to save.

There are two moments to save. On a rotation or before process death, `onSaveInstanceState` writes the index and offset to the bundle. When the fragment goes to the back stack, its view is destroyed but the instance stays, so `onDestroyView` puts the position into the field before the base class runs. Both use `currentListPosition`, which prefers a value that is still pending. A second rotation during loading therefore keeps index 12 and does not save the top of a 1-row list.

Reading the bundle belongs in `onCreate` and not in view creation. A fragment restored into the back stack gets `onCreate` but no view until the user returns to it. If the process is killed again before that, `onSaveInstanceState` must pass the old position on, and it can do that only if the field is already filled. `listLayoutManager` is nullable for the same reason, since saving can happen with no view at all. Clearing it in `onDestroyView` also stops the fragment from holding on to the old layout manager through that field.

Fragment tests should recreate the screen with 30 items and a 1-row state in between, and check both index 12 and the offset. They should also cover full, short and full again, a return from the back stack, and two recreations without a view between them. A user scroll followed by another update must leave the list where the user put it. A first opening must still start at the top. `AcceptedSaleFragment.create(dealGuid)` keeps its signature and arguments, so the feature entry point that calls it is not affected. The two new bundle keys are private to this fragment.

@@ -3,7 +3,8 @@
  * arguments into AcceptedSaleModule, and that component injects the factory the view model is
  * built with. On view creation it binds the view model to the layout, fills the list through an
  * adapter fed by state updates, and then runs the view model's initialize command. Navigation goes
- * through a Coordinator taken from the parent fragment or the activity.
+ * through a Coordinator taken from the parent fragment or the activity. The scroll position of the
+ * list is kept when the view is built again and is restored once enough items have loaded.
  */
 package ru.melnenia.features.acceptedsale
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -28,6 +30,8 @@
 
     companion object {
         private const val ARG_DEAL_GUID = "arg_deal_guid"
+        private const val KEY_LIST_INDEX = "key_list_index"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
 
         /**
          * Keeps the GUID in arguments so that it survives fragment recreation and can be read back
@@ -42,7 +46,22 @@
         }
     }
 
+    /**
+     * First visible item and its offset in pixels from the top padding of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     private lateinit var binding: FragmentAcceptedSaleBinding
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position to return to after the view is built again. Null once the user has scrolled.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     @Inject
     override lateinit var viewModelFactory: AcceptedSaleViewModelFactory
@@ -68,6 +87,17 @@
         )
         else (activity as ICoordinatorProvider).getCoordinator(AcceptedSaleFeature.Coordinator::class.java))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment in the back stack may be saved again without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // Reads dealGuid from the arguments, so the fragment must have been built through create
         // before injection runs.
@@ -93,13 +123,14 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.listRecyclerView.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             val decoration =
                 VerticalContentDecoration(
                     bottomOffset = R.dimen.list_bottom_offset
                 )
             addItemDecoration(decoration)
         }
+        restoreListPosition(adapter)
         // Applies pending binding values right away instead of waiting for the next frame.
         binding.executePendingBindings()
 
@@ -116,4 +147,59 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view in the back stack, so the position stays in memory.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the pending position on every update that brings enough items, until the user scrolls.
+     */
+    private fun restoreListPosition(adapter: RecyclerView.Adapter<*>) {
+        if (pendingListPosition == null) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingPosition(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingPosition(adapter.itemCount)
+        })
+        binding.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here, so only a real scroll drops the position.
+                if (dy != 0) pendingListPosition = null
+            }
+        })
+    }
+
+    private fun scrollToPendingPosition(totalCount: Int) {
+        val target = pendingListPosition ?: return
+        if (target.index < totalCount) {
+            listLayoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Prefers a position that is still pending, since the list may not have reached it yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPosition(index, itemTop - layoutManager.paddingTop)
+    }
+
 }
